The stick-and-print puzzle keeps every printed character for the whole visit, so the record grows with each press even though only the latest few prints can ever matter. It also stays live after it is solved: pressing the hidden print button again reopens the doors and replays the success sound, and the hidden sticks still respond to taps. The seven near-identical visibility checks are hard to read and easy to get wrong. The puzzle should keep only the recent prints, and it should stop reacting once solved or passed. It should map stick patterns to characters in one readable place, with the same mapping and winning sequence as today.

Today each press of the print button runs seven separate if statements. Each one reads the visibility of sticks 0, 1 and 2 again and appends a letter when its exact combination matches. The eighth combination, all three hidden, matches none of them and appends nothing. After the append, the handler checks whether clickedData contains "1/X/1". If it does, it calls openDoors, plays the success sound and hides the sticks. Otherwise it plays a click.

The file has three weaknesses. The first is growth. A comment says clickedData is never reset, and nothing shortens it either, so every print for the rest of the stage makes the string longer. The contains check then scans the whole history on every press. It matters less for memory than for clarity: the state holds far more than the puzzle uses.

The second is that the puzzle does not know it has been solved. After a win the sticks are hidden. If the player presses the print button again, no branch matches, or at worst one appends a letter, and the condition is tested again. clickedData still contains the code, so openDoors and playSuccessSound run again on every later press. The stick handler has the same gap. It toggles visibility with setVisible(!s.isVisible()), so a tap on a stick that was hidden on a win may make it visible again. That depends on what hide does, which I have not checked. The same applies after passLevel, which hides the sticks but leaves the handler fully active.

The third is the encoding. The seven conditions are one mapping from a three-bit visibility pattern to a character, written out case by case. To see that the cases are disjoint and that only the all-hidden pattern is left out, you have to read every line. Any future change to the mapping has to touch every condition.

For the encoding I compute the pattern once as a bitmask: stick at index i adds 1 << i when it is visible. That number indexes a table of eight entries. Working through the current conditions gives this table. Index 0 alone is 1 and maps to "1". Index 1 alone is 2 and maps to "/". Indices 0 and 1 make 3, "C". Index 2 alone is 4, "B". Indices 0 and 2 make 5, "Z". Indices 1 and 2 make 6, "X". All three make 7, "A". Pattern 0 has no character, and I store it as null rather than relying on an empty string, so the handler appends only when the entry is non-null. I also considered a switch over the pattern. It would stay nearly as long as the current ifs, and a table puts the mapping in one line next to the comment that explains it. The bit order follows list order, so the comment on the sticks list that says order matters still holds. It now also names the bit each index carries.

For the growth problem I keep only the last code.length() characters after each append. This does not change which sequences win. The check runs after every single append, so the first time "1/X/1" appears as a contiguous run, it ends exactly at the newest character. The last five characters are then exactly the code. Any earlier prefix cannot help and is safe to drop. Resetting clickedData to empty on a wrong print would be the other obvious option, but that would change the puzzle. Today a player who prints "A" and then "1/X/1" wins, and a reset would punish the stray "A". Trimming keeps the current forgiving behaviour. I leave the contains call as it is. On a buffer no longer than the code it behaves like an equality test, and it matches the comment's wording.

For the solved state I add a boolean that initRoom clears, that the winning branch sets, and that passLevel sets. The touch handler only runs its stick and print logic when the event is an action down and the puzzle is not solved. Otherwise it falls through to super.onAreaTouched, as any non-down event does today. Door and navigation handling in the base class probably stays reachable that way. I keep the flag in the instance and reset it in initRoom, next to clickedData and code, so a fresh room starts unsolved.

A worked example. The player prints with patterns that give "A", "1", "/", "X", "/", "1". Under the present lines clickedData becomes "A1/X/1", contains the code, and the doors open. A seventh press with all sticks hidden appends nothing, but the check still passes, so openDoors and the success sound run again. Under the new lines the buffer reads "A1/X/" after five prints. The sixth print makes it "A1/X/1", which is trimmed to "1/X/1", so the doors open on the same press. The flag is now set, and the seventh press goes straight to the superclass with no second success.

A second example: a player who never wins and presses print a hundred times with stick 0 alone visible. Today clickedData is a hundred "1"s. With the new lines it holds "11111" at most, and the result of every check is the same.

Other places need small changes too. The header comment gains a sentence that the stage ignores touches once solved. The comment above the print logic now describes the bit weights instead of seven patterns. The comment about clickedData never being reset becomes false, so it now says that only the newest prints are kept. The hide loops in the winning branch and in passLevel stay, and the flag is set next to them.

A test should pin down several things. All seven non-empty patterns must still produce their old characters, and the all-hidden pattern must produce nothing. "1/X/1" must win whether or not stray prints come before it. A wrong print in the middle, such as "1/A/X/1", must not win. After a win or passLevel, further presses on the print button or the sticks must not call openDoors again or change stick visibility. It is also worth checking that clickedData never grows beyond the code's length.

@@ -1,7 +1,8 @@
 /*
  * Tapping any of three sticks toggles its visibility. Tapping the hidden print button appends one
  * character that encodes the current visible pattern to clickedData. The doors open once
- * clickedData contains "1/X/1". The sticks are hidden on a win and in passLevel.
+ * clickedData contains "1/X/1". The sticks are hidden on a win and in passLevel, and from then
+ * on the stage ignores touches on the sticks and the print button.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -19,6 +20,11 @@
 
 	private String clickedData;
 	private String code;
+	private boolean solved;
+
+	// Indexed by the visibility pattern of the sticks (see readPattern); pattern 0, with all
+	// three sticks hidden, prints nothing.
+	private static final String[] PATTERN_SYMBOLS = { null, "1", "/", "C", "B", "Z", "X", "A" };
 
 	// Object
 	private UnseenButton printButton;
@@ -34,10 +40,12 @@
 		
 		clickedData = "";
 		code = "1/X/1";
+		solved = false;
 
 		printButton = new UnseenButton(18, 231, 83, 63, getDepth());
 		
-		// List order matters, because the print logic reads visibility by index 0, 1 and 2.
+		// List order matters, because the print logic reads visibility by index 0, 1 and 2,
+		// weighting them as the bits 1, 2 and 4 of the pattern.
 		sticks = new ArrayList<StageSprite>() {{
 			add(new StageSprite(216, 304, 50, 127,
 					getSkin("stage74/middle.png", 128, 128), getDepth()));
@@ -60,7 +68,7 @@
 			Scene.ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 		
-		if (pSceneTouchEvent.isActionDown()) {
+		if (pSceneTouchEvent.isActionDown() && !solved) {
 			
 			for (StageSprite s : sticks) {
 				if (s.equals(pTouchArea)) {
@@ -72,35 +80,19 @@
 			
 			if (printButton.equals(pTouchArea)) {
 				
-				// Seven patterns map to characters, and with all three sticks hidden nothing is
-				// appended. For the target, index 0 alone gives "1", index 1 alone gives "/", and
-				// indices 1 and 2 without 0 give "X". Five prints with those patterns in order
-				// produce "1/X/1".
-				if (sticks.get(0).isVisible() && sticks.get(1).isVisible() && sticks.get(2).isVisible()) {
-					this.clickedData += "A";
-				} 
-				if (!sticks.get(0).isVisible() && sticks.get(1).isVisible() && sticks.get(2).isVisible()) {
-					this.clickedData += "X";
-				}
-				if (!sticks.get(0).isVisible() && !sticks.get(1).isVisible() && sticks.get(2).isVisible()) {
-					this.clickedData += "B"; 
-				} 
-				if (!sticks.get(0).isVisible() && sticks.get(1).isVisible() && !sticks.get(2).isVisible()) {
-					this.clickedData += "/";
-				}
-				if (sticks.get(0).isVisible() && !sticks.get(1).isVisible() && !sticks.get(2).isVisible()) {
-					this.clickedData += "1";
-				} 
-				if (sticks.get(0).isVisible() && !sticks.get(1).isVisible() && sticks.get(2).isVisible()) {
-					this.clickedData += "Z";
-				}
-				if (sticks.get(0).isVisible() && sticks.get(1).isVisible() && !sticks.get(2).isVisible()) {
-					this.clickedData += "C";
+				// Each visible stick adds its bit (index 0 -> 1, index 1 -> 2, index 2 -> 4) and the
+				// pattern selects a character; with all three sticks hidden nothing is appended.
+				// For the target, index 0 alone gives "1", index 1 alone gives "/", and indices 1
+				// and 2 without 0 give "X". Five prints with those patterns in order produce "1/X/1".
+				String symbol = PATTERN_SYMBOLS[readPattern()];
+				if (symbol != null) {
+					appendPrinted(symbol);
 				}
 				
-				// clickedData is never reset, so wrong earlier prints stay in it; the target only
-				// has to appear as a contiguous run.
+				// Only the newest prints are kept, so wrong earlier prints fall out of clickedData;
+				// the target only has to appear as a contiguous run.
 				if (this.clickedData.contains(this.code)) {
+					solved = true;
 					openDoors();
 					playSuccessSound();
 					for (StageSprite ss : sticks) {
@@ -121,9 +113,30 @@
 	@Override
 	public void passLevel() {
 		super.passLevel();
+		solved = true;
 		for (StageSprite ss : sticks) {
 			ss.hide();
 		}
 	}
+	
+	private int readPattern() {
+		int pattern = 0;
+		for (int i = 0; i < sticks.size(); i++) {
+			if (sticks.get(i).isVisible()) {
+				pattern |= 1 << i;
+			}
+		}
+		return pattern;
+	}
+	
+	private void appendPrinted(String symbol) {
+		this.clickedData += symbol;
+		// Any winning run ends at the newest print, so nothing older than the code's length
+		// can ever be part of it.
+		int overflow = this.clickedData.length() - this.code.length();
+		if (overflow > 0) {
+			this.clickedData = this.clickedData.substring(overflow);
+		}
+	}
 
 }
